Link previews and post cards put all of their text into one block of fixed height. Long descriptions or post bodies run past the bottom of the block and are cut off mid-line. The END ellipsis that is already configured never appears, because nothing limits how many lines the text may take.

Screens that embed the card need a way to cap the text at a chosen number of lines so the last visible line ends in an ellipsis. The cap should apply whether it is set before or after the content arrives. Without a cap, the card should behave exactly as it does now.

Today every row's text comes from addTextView. It builds a TextView at 15sp with 4dp padding, a fixed height of DimenUtils.dp(94) and setEllipsize(TextUtils.TruncateAt.END), then adds it to the card. The spannable it shows can be long. In renderShareData the description is appended whole after an HTML parse, and in setPost the story text is appended whole. Nothing in that method limits the number of lines.

That combination does not do what the ellipsize call suggests. For text that spans several lines, TextView only draws an END ellipsis on the line where a maximum line count is reached. With no maximum set, the text simply lays out as many lines as it needs, and the fixed 94dp height clips whatever does not fit.

Take a concrete case: a share with a one-line title and a long description. At 15sp the title plus the description at 0.9 size fill the roughly 86dp of space inside the padding after a handful of lines. The next line is sliced by the bottom edge, with no ellipsis. In setPost the same happens when a story has a long text after the name, title and date.

What is wanted is a line cap chosen by the screen that hosts the card. I want a public setMaxTextLines(int) with a matching getter, plus a field holding the cap, where 0 means "no cap". 0 is the default, so every existing caller gets exactly today's rendering. addTextView applies the cap only when it is positive, so with the default it makes no new call on the TextView at all. With setMaxTextLines(3), the same long share shows three lines and the third ends in "…", which is what the END ellipsis was always meant to give.

The timing of the call matters because loadShare is asynchronous. When no ArticleData is passed, the text block is only created later, in onShareLoaded through renderShareData. A caller will naturally set the cap right after creating the view, before that happens. Because addTextView reads the field at creation time, rows built after the call pick the cap up.

A caller might also set the cap after a row already exists, for example after setPost. For that case the card keeps a list of the text blocks it created and the setter walks it. The addRow comment says nothing removes rows from earlier calls, so there can be more than one block, and the list reaches all of them.

I considered walking getChildren and matching any TextView instead of keeping a list. The loading view inflated from R.layout.loading could well contain or be a TextView, and it should not be touched. The image views are SelectableRoundedImageView, but that is an accident of type rather than a rule. A list filled only inside addTextView is exact. It needs java.util.ArrayList and java.util.List imported.

Clearing the cap after a row was shown needs a way back to unlimited. TextView's own default maximum is Integer.MAX_VALUE lines, so a small private applyMaxLines helper sets either the cap or Integer.MAX_VALUE. The setter uses it for existing blocks, so setMaxTextLines(0) after a 3 restores the original behaviour. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as 0.

I am deliberately not changing the 94dp height, the text size or the gravity. The cap only narrows what is drawn inside the same box. A cap larger than what fits in 94dp therefore still clips, and that is the caller's choice. The layout constraints in layoutRelative and the image and avatar branches of addRow are untouched. MediaPost's calls to bind and setPost and the binding's linkPreview field keep compiling and rendering identically while no cap is set. I also update the class header comment to mention the option, and the addTextView comment to say where the cap comes in.

A test should pin down the following. With no call, created text blocks report TextView's default maximum line count. After setMaxTextLines(3) and then setPost, the block reports 3 lines and TruncateAt.END. Calling setMaxTextLines(2) after setPost updates the existing block. setMaxTextLines(0) returns it to Integer.MAX_VALUE, and getMaxTextLines reflects each value. A negative argument throws. For the async path, a test should call loadShare with null data, set the cap, and then deliver onShareLoaded, expecting the rendered block to carry the cap.

@@ -5,7 +5,9 @@
  * the ApiCallback methods then remove that view and either render the result or hide the card.
  * setPost builds the same kind of row from a Story. Text is assembled in a SpannableStringBuilder
  * by calling appendSeparator, appending a piece and styling from the returned index to the end;
- * addRow then adds the views and wires them together with layoutRelative.
+ * addRow then adds the views and wires them together with layoutRelative. The text block can be
+ * capped at a number of lines with setMaxTextLines, so long text ends in an ellipsis instead of
+ * being cut at the bottom of the block.
  */
 package com.valtevel.woworker.customviews.share;
 
@@ -49,12 +51,27 @@
 
 import text.codec.decoder.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareView extends ConstraintLayout implements ApiRequest.ApiCallback {
 
     /**
      * Set by loadShare and told of a successful remote load; it may be null.
      */
     private ShareListener listener;
+
+    /**
+     * Upper bound on the lines of every text block; 0 leaves the line count unlimited, which is
+     * the default, so the text is only cut by the fixed block height.
+     */
+    private int maxTextLines = 0;
+
+    /**
+     * Text blocks added by addTextView, kept so a later setMaxTextLines also reaches rows that
+     * are already on screen.
+     */
+    private final List<TextView> textBlocks = new ArrayList<>();
 
     /**
      * Each apply helper spans from startIndex to the current end, so call it after appending the
@@ -184,8 +201,16 @@
     }
 
     /**
+     * Integer.MAX_VALUE is TextView's own default, so a cap of 0 puts a block back to unlimited.
+     */
+    private void applyMaxLines(TextView textView) {
+        textView.setMaxLines(maxTextLines > 0 ? maxTextLines : Integer.MAX_VALUE);
+    }
+
+    /**
      * Text block at 15sp with 4dp padding and a fixed 94dp height; a width of 0 lets the
-     * constraints set in layoutRelative decide its width.
+     * constraints set in layoutRelative decide its width. A positive maxTextLines caps its lines,
+     * which lets the END ellipsis show on the last allowed line.
      */
     private View addTextView(SpannableStringBuilder builder) {
         TextView textView = new TextView(getContext());
@@ -194,6 +219,10 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setPadding(DimenUtils.dp(4), DimenUtils.dp(4), DimenUtils.dp(4), DimenUtils.dp(4));
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        if (maxTextLines > 0) {
+            applyMaxLines(textView);
+        }
+        textBlocks.add(textView);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(new ConstraintLayout.LayoutParams(0, DimenUtils.dp(94)));
 
@@ -340,6 +369,26 @@
     }
 
     /**
+     * Caps every text block of this card at maxLines lines, ending the last one with an ellipsis
+     * when the text is longer. 0 removes the cap. Applies to rows already added and to rows added
+     * later, including those rendered when a pending load completes.
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        maxTextLines = maxLines;
+        for (TextView textBlock : textBlocks) {
+            applyMaxLines(textBlock);
+        }
+    }
+
+    /** The current line cap of the text blocks, 0 when there is none. */
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
+    /**
      * Failure drops the loading view and sets GONE, so the card takes no layout space.
      */
     @Override
